While a ZigBee device is in UDP mode, every config and run message that arrives over MQTT is thrown away, and the UI has no way to change that. Some screens want MQTT data to keep flowing during UDP, for example run data when the UDP link only carries part of the state, while config data should stay suppressed. The UI should be able to choose, separately for config data and run data, whether MQTT messages still reach it while UDP is active. The default must stay as today: both are dropped. Error reporting must stay as it is.

Today registerRxMsg subscribes to RxManage under the given id with "TYPE_DEVICE_CONTROL" appended. It casts each non-null event to MqttMsgData and branches on getCode(). Code 100 carries config JSON and goes to onDeviceDataListener as DevType.DEV_CONFIG. Code 101 carries run JSON and goes out as DevType.DEV_RUN. Both branches forward only when the listener is non-null and !isUdp. Every other code becomes onDeviceException(-3, ...) with the message's error text, and that branch ignores isUdp entirely.

The gap is that the !isUdp check is fixed. isUdp comes from the parent class and is probably set when the device switches to a UDP transport. From then on, MQTT config and run data vanish silently and no caller can opt out. That is a reasonable default when UDP supplies the same data, because it avoids duplicates. It is wrong for a UI that still depends on MQTT for one kind of data. Config and run data are different in kind: config changes rarely and clashing with UDP config is confusing, while run data is what a live screen tends to need. So a single switch would be too coarse. I want one choice per data type.

The change has a few parts. I add two volatile boolean fields on the SDK, one for config and one for run. They default to false, so a caller that never touches them gets exactly today's behaviour. They are volatile because the UI thread sets them and the Rx callback reads them, probably on another thread. I add one public setter that takes both choices together, because a screen usually decides both at once. I also add two getters so the UI can read the current setting back. In registerRxMsg, the two conditions change from !isUdp to a small private helper that returns !isUdp || allowDuringUdp. Each branch passes its own flag. The null check on onDeviceDataListener stays in front, as now.

I use a helper rather than writing (!isUdp || mqttConfigDuringUdp) inline twice. The rule "MQTT data is forwarded unless UDP is active and this type is not allowed" then lives in one place, and both branches read the same way. I considered putting the choice into onInit, since it already receives isSupportUdp and ignores it. But onInit is an override called by the parent's init flow. The UI does not call it directly, and changing its meaning would reach beyond this class. A plain setter on the SDK instance is what the UI can actually reach, and it can be changed at runtime, for instance when a screen opens or closes.

The error branch stays as it is. It already reports to the listener regardless of isUdp, and the task says errors are unchanged. The cast, the log lines, the DevType values and the -3 code all stay. The comment above the branches says config and run data are "both dropped while isUdp is set", which is no longer always true. I reword it to say they are dropped while isUdp is set unless the caller allowed that type during UDP.

Some edge cases. If the setter is called while a message is being handled, the callback reads whichever value the volatile field holds at that moment. That is fine, because each message is judged on its own. If isUdp is false, the flags do not matter: !isUdp is already true and data forwards as before. If the listener is null, nothing is forwarded, whatever the flags say. Allowing a type during UDP does not stop UDP data of that type from arriving. The UI may then see the same kind of data from both paths, and choosing that trade-off is the point of opting in.

Example one: isUdp is true, the flags are untouched, and a message arrives with code 101 and some run JSON. Under the present lines, !isUdp is false, so nothing reaches the listener. Under the new lines, shouldForwardMqttData(false) returns false || false, which is false, so the message is dropped just as before.

Example two: the UI calls the setter with config false and run true, and isUdp is true. A code 101 message now gives !isUdp || true, which is true, so onDeviceDataRecv(DevType.DEV_RUN, rs) is called. A code 100 message gives false || false and is still dropped. A message with code 5 goes to onDeviceException(-3, ...) both before and after, because that branch never looked at isUdp.

A test should cover all of this. With default flags and isUdp true, neither code 100 nor code 101 reaches the listener. With isUdp false, both reach it whatever the flags say. Each flag on its own lets through only its own type while UDP is active. The getters return what the setter stored. Any other code still produces exactly one exception callback with code -3, in every combination of flags and isUdp.

@@ -20,6 +20,10 @@
 
     public final String TAG = ZigBeeControlSDK.class.getSimpleName();
 
+    // Whether MQTT config / run data still reaches the listener while isUdp is set.
+    private volatile boolean mqttConfigDuringUdp = false;
+    private volatile boolean mqttRunDuringUdp = false;
+
     public ZigBeeControlSDK(DeviceBean bean)
     {
         super(bean);
@@ -29,6 +33,26 @@
     protected void onInit(DeviceParamBean t, DeviceJsonBean j, boolean isSupportUdp)
     {
         startMqtt();
+    }
+
+    /**
+     * Chooses whether config and run data arriving over MQTT still reach the listener while
+     * the device is talking over UDP. Both are off by default, which drops MQTT data during UDP.
+     */
+    public void setMqttDataDuringUdp(boolean config, boolean run)
+    {
+        mqttConfigDuringUdp = config;
+        mqttRunDuringUdp = run;
+    }
+
+    public boolean isMqttConfigDuringUdp()
+    {
+        return mqttConfigDuringUdp;
+    }
+
+    public boolean isMqttRunDuringUdp()
+    {
+        return mqttRunDuringUdp;
     }
 
     @Override
@@ -49,14 +73,14 @@
                     int code = msgData.getCode();
                     String rs;
                     // Code 100 carries config JSON and 101 run JSON, both dropped while isUdp is
-                    // set; any other code reports an exception with code -3 and the message's
-                    // error text.
+                    // set unless that type was allowed during UDP; any other code reports an
+                    // exception with code -3 and the message's error text.
                     if (code == 100)
                     {
                         rs = msgData.getJsonData();
                         Logc.d(TAG + "mqtt config data", rs);
                         //回调返回给界面层
-                        if (null != onDeviceDataListener && !isUdp)
+                        if (null != onDeviceDataListener && shouldForwardMqttData(mqttConfigDuringUdp))
                         {
                             onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, rs);
                         }
@@ -65,7 +89,7 @@
                         rs = msgData.getJsonData();
                         Logc.d(TAG + "mqtt run data", rs);
                         //回调返回给界面层
-                        if (null != onDeviceDataListener && !isUdp)
+                        if (null != onDeviceDataListener && shouldForwardMqttData(mqttRunDuringUdp))
                         {
                             onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, rs);
                         }
@@ -81,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * MQTT data is forwarded unless UDP is active and this data type is not allowed during UDP.
+     */
+    private boolean shouldForwardMqttData(boolean allowDuringUdp)
+    {
+        return !isUdp || allowDuringUdp;
+    }
 }
